A feedback call that asks for an immediate send does nothing with the actions already waiting when its own item has to be skipped. This happens in both feedback methods: no adapter, no model for the position, a non-ad item, a player without a usable duration, or a JSON failure. The page then leaves and earlier feedback can be lost because of one bad item. A request to flush should send whatever is queued even if the current item adds nothing. The skipped item must still not be queued, and calls that do not ask for a flush should behave as they do today.

Both feedback methods do two jobs in one body. They build an action for the current item and put it in `mActionList`, and then, as the very last statement, they call `flushActions(isFlush)`. The comment beside that call in `sendPlayFeedback` states the contract: `isFlush` true sends the whole queue now, otherwise sending waits until ten actions are queued. The flag is therefore about the whole queue, not about the single item the call happens to describe.

The trouble is that every early exit sits ahead of that last statement. In `sendPlayFeedback` a null adapter, an absent model, a view type other than 3 and a `JSONException` each end in a bare `return`. In `sendVideoNotPlayFeedback` the null adapter, the absent model, a `videoDuration` of zero or less and the `JSONException` do the same. In all eight cases the value of `isFlush` is never looked at, so a request to send everything is silently turned into a request to do nothing.

This matters because of how the page uses the presenter. `ShortVideoPageActivity` calls `sendVideoNotPlayFeedback` with `false` in one place and with `true` in another, and it also calls `release()`. The `true` call is probably the last chance for the queue while the page is going away, and `release()` probably drops whatever is still waiting. That is also a moment when the player may well have no duration to give, so the exit that loses the most is a fairly likely one.

Take a concrete case. Three actions are queued, and `sendVideoNotPlayFeedback` is called with `isFlush` true while `videoDuration` is 0. Today the condition `videoDuration <= 0` holds, the error "sendVideoNotPlayFeedback getVideoDuration failure" is logged, and the method returns with the three actions still in the list. With the new lines the item is reported as not queued, `isFlush` is true, and `flushActions(true)` runs on those three. The item without a duration is still left out, as it should be.

I want to separate the two jobs instead of patching each exit. The building part of each method moves into a private method, `queuePlayFeedback` and `queueVideoNotPlayFeedback`, which answers whether it added an action. The public methods keep their names, parameters and order of arguments, call the private one, and then decide about flushing in a single spot. Any exit someone adds to the building part later has to return a boolean, so it cannot skip the flush by accident.

The obvious alternative is a flush call in front of each of the eight returns. It would work, but it repeats the same decision eight times, and the next early exit would bring the bug straight back. A `try`/`finally` around each body would cover every path as well, but it would also flush while an unexpected exception is travelling out, which is a different behaviour that I have no reason to introduce.

The return value needs a word, because calling `flushActions(isFlush)` unconditionally after a void method would be shorter. `sendPlayFeedback` is meant for ad videos only, yet the page calls it with `false` and a position, so items that are not ads probably pass through it often and are turned away by the view type check. An unconditional call would run the flush logic for each of them, which probably logs about an empty queue and could send a full backlog at a moment when nothing is sent today. Testing `queued || isFlush` avoids both.

So the second example is a non-ad item passed with `isFlush` false. Today the warning that `adapterDiaplayType` is not `TYPE_AD_VIDEO` is logged and nothing else happens. With the new lines `queuePlayFeedback` logs the same warning and returns false, the condition `queued || isFlush` is false, and `flushActions` is not reached. When an item is queued normally, the action is added first and `flushActions` then receives the same flag as before, so the ordinary path gives the same result.

There are two consequences at the edges. If a flush is requested, the item is skipped and nothing is waiting, `flushActions(true)` now gets called with an empty list; it probably only warns and returns, which is harmless, but it still has to be checked. The other is the feedback switch: the page calls `setFeedbackEnabled` with its region flag, and sending is probably gated on that inside `flushActions`. Because I go through that same method and never send directly, a page with feedback turned off should keep its queue unsent as it does now.

A null adapter deserves the same treatment as the other exits. It prevents the current item from being described, but it says nothing about actions recorded earlier, since those are already complete objects in the list and no longer need the adapter. For that reason the null check moves into the private methods with everything else, and the public methods do not test the adapter themselves.

A few comments have to move with the code. The sentence explaining `isFlush` belongs next to the decision, so it goes into the public method. The remark in `sendPlayFeedback` that an index without a model "ends the call with only a warning" would become untrue when a flush is requested, so it should say that such an index queues nothing. The public methods should also state that a skipped item does not cancel a requested flush, because that is the promise callers rely on.

A test should fill the list with a few actions and then drive each early exit twice. With `isFlush` true the queued actions are handed over once and the list is emptied when feedback is enabled; with `isFlush` false the list keeps its size and nothing is sent. A further case should pass a valid item with `isFlush` true and check that the new action travels together with the older ones. The case with a duration of 0 is the one I would write first, since it is the likeliest way to lose data.

@@ -131,24 +131,39 @@
 
     /**
      * Queues a feedback action for the item at videoPosition, for ad videos only. It takes the
-     * time from PlayerManager, not from PlaybackManager as sendVideoNotPlayFeedback does.
+     * time from PlayerManager, not from PlaybackManager as sendVideoNotPlayFeedback does. When the
+     * item is skipped, isFlush true still sends the actions queued earlier.
      */
     @Override
     public void sendPlayFeedback(ShortVideoAdapter instancectl, boolean isFlush, int videoPosition,
+        String strSource) {
+        boolean queued = queuePlayFeedback(instancectl, videoPosition, strSource);
+        // isFlush true sends the whole queue now, even if this item was skipped; otherwise sending
+        // waits until ten actions are queued.
+        if (queued || isFlush) {
+            flushActions(isFlush);
+        }
+    }
+
+    /**
+     * Builds the action for sendPlayFeedback and adds it to mActionList. Returns false when the
+     * item is skipped and nothing was added.
+     */
+    private boolean queuePlayFeedback(ShortVideoAdapter instancectl, int videoPosition,
         String strSource) {
         if (instancectl == null) {
             Logger2.warn(
                 TAG,
                 "sendPlayFeedback fail! param is null ! ");
-            return;
-        }
-        // videoPosition is an adapter index; an index without a model ends the call with only a
-        // warning.
+            return false;
+        }
+        // videoPosition is an adapter index; for an index without a model nothing is queued and
+        // only a warning is logged.
         Optional<NewsModel> newsInfoOptional = instancectl.getModel(videoPosition);
 
         if (!newsInfoOptional.isPresent()) {
             Logger2.warn(TAG, "sendPlayFeedback fail! NewsModel is not present.");
-            return;
+            return false;
         }
         NewsModel videoItem = newsInfoOptional.get();
 
@@ -159,7 +174,7 @@
                 TAG,
                 "sendPlayFeedback adapterDiaplayType is not TYPE_AD_VIDEO."
             );
-            return;
+            return false;
         }
 
         String cpId = videoItem.getCpId();
@@ -188,7 +203,7 @@
             contentJsonObject.put("pos", videoPosition);
         } catch (JSONException e) {
             Logger2.warn(TAG, "sendPlayFeedback JSONException: " + e.getMessage());
-            return;
+            return false;
         }
 
         // Page info and request/strategy ids are filled in below before the action is queued.
@@ -213,20 +228,36 @@
         }
 
         mActionList.add(action);
-        // isFlush true sends the whole queue now; otherwise sending waits until ten actions are
-        // queued.
-        flushActions(isFlush);
-    }
-
+        return true;
+    }
+
+    /**
+     * Queues a feedback action for the adapter's selected item. When the item is skipped, isFlush
+     * true still sends the actions queued earlier.
+     */
     @Override
     public void sendVideoNotPlayFeedback(ShortVideoAdapter instancectl, boolean isFlush,
+        ReportFromBean reportExposureParams, String strSource, NewsModel ctlinfoctl) {
+        boolean queued = queueVideoNotPlayFeedback(instancectl, reportExposureParams, strSource,
+            ctlinfoctl);
+        // Same rule as in sendPlayFeedback: a skipped item does not cancel a requested flush.
+        if (queued || isFlush) {
+            flushActions(isFlush);
+        }
+    }
+
+    /**
+     * Builds the action for sendVideoNotPlayFeedback and adds it to mActionList. Returns false
+     * when the item is skipped and nothing was added.
+     */
+    private boolean queueVideoNotPlayFeedback(ShortVideoAdapter instancectl,
         ReportFromBean reportExposureParams, String strSource, NewsModel ctlinfoctl) {
         if (instancectl == null) {
             Logger2.warn(
                 TAG,
                 "sendVideoNotPlayFeedback fail! param is null ! "
             );
-            return;
+            return false;
         }
         // Uses the adapter's selected item rather than a passed index; the selected position is
         // read again below for the pos field.
@@ -234,7 +265,7 @@
 
         if (!newsInfoOptional.isPresent()) {
             Logger2.warn(TAG, "sendVideoNotPlayFeedback fail! NewsModel is not present.");
-            return;
+            return false;
         }
         NewsModel newsItemInfo = newsInfoOptional.get();
 
@@ -249,7 +280,7 @@
         // which divides by it.
         if (videoDuration <= 0) {
             Logger2.error(TAG, "sendVideoNotPlayFeedback getVideoDuration failure");
-            return;
+            return false;
         }
 
         //如果当前播放时长在开始一段时间1.5s以内，则取0
@@ -278,7 +309,7 @@
             contentJsonObject.put("pos", videoPosition);
         } catch (JSONException e) {
             Logger2.warn(TAG, "sendVedioNotPlayFeedback JSONException: " + e.getMessage());
-            return;
+            return false;
         }
         NewsItemAction action = new NewsItemAction(newsId, cpId, "5",
             contentJsonObject.toString());
@@ -304,7 +335,7 @@
             action.setStrategyId(newsItemInfo.getStrategyId());
         }
         mActionList.add(action);
-        flushActions(isFlush);
+        return true;
     }
 
     @Override
